The XDMCP start code rule only knows codes "0" to "4", and the meaning of each is fixed. A migration that meets any other code silently drops it. One that needs "0" or "1" to leave the existing XDMCP type alone cannot say so, because both always become NONE.

Let the code that creates the rule supply its own code translations for one property: extra codes, different meanings for known codes, or a code marked as not to be assigned. Codes it does not mention keep their present meaning, and existing callers must work unchanged with the same results.

The rule gets its translations from getActionTypeMap, which takes no arguments and always returns the same five entries: "0" and "1" give NONE, "2" gives DIRECT, "3" gives BROADCAST and "4" gives INDIRECT. The create method passes that table straight to the constructor, so whoever creates a rule chooses the source key and the target property but has no influence on what a code means. According to the class comment, a code with no entry is skipped on assignment, so an unknown code simply disappears from the result.

Two needs go unmet because of that. The first is a code outside the table, which a particular source of settings might use and which only the calling code can interpret. The second is the reverse: NONE is a real value and gets assigned, so a "0" in the source replaces whatever type the element already has. A caller that wants to treat "0" as nothing chosen, and keep the element's type, has no means of asking for that. The two callers I know of set the type from "Startup" on a session element and from "Communications/Startup_Mode" on a server element, and it is plausible that such places will not always want the same reading.

I want a second create that takes the same four arguments plus a map from code to XDMCPType, laid over the standard entries. The alternative the code suggests is to let the caller hand over the complete table, since the constructor already accepts one. That would force each caller to repeat the five standard codes merely to change one, and the copies would drift apart. Adding more codes to the fixed table is no better, because I would be guessing at meanings and changing results for everybody. Overlaying keeps the standard knowledge here and lets the caller state only what differs.

The four-argument create stays with its signature and return type, and calls the new one with an empty map. With nothing laid over it, the table is exactly the five entries of today, so both existing calls compile and translate as they do now. I spell out the type arguments on Collections.emptyMap because the file writes its generics in full, and older compilers do not infer them in an argument position. The overloads differ in the number of arguments, so no call becomes ambiguous.

Take the code "5". Under the present lines the table has nothing for it, and the property is left alone. With a caller's map of "5" to BROADCAST, the table holds six entries and "5" translates to BROADCAST. Now take "0" with a caller's map of "0" to null. Today "0" gives NONE. With the overlay the entry for "0" holds null, which should be handled like a missing entry, while "1" still gives NONE because the caller did not mention it.

That null case relies on the superclass looking the code up in the table and accepting a null result. It probably does, since a missing code already yields null from a plain lookup, but I should check that it does not treat a present key with a null value differently. A HashMap stores null values without trouble, so the overlay itself is safe. The table is also built afresh on every call, so putAll never touches the caller's map, and one caller's translations cannot reach another rule.

The comments need care: the remark that codes outside "0" to "4" have no entry stops being true once a caller can add one, and the class comment should mention the null entry. Tests should pin down that the four-argument form still translates all five codes and skips "5", that an added code is assigned, that a replaced code takes the caller's type while its neighbours keep theirs, and that a code mapped to null leaves the element's earlier type in place.

@@ -4,13 +4,15 @@
 import com.meldavex.rx.migrate.rules.AssignmentException;
 import com.meldavex.rx.migrate.rules.MappedObjectRule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps hummingbird XDMCP start codes "0" to "4" to XDMCPType. A code with no entry is skipped on
+ * Maps hummingbird XDMCP start codes "0" to "4" to XDMCPType. The creator of the rule can add codes
+ * or change what a code maps to. A code with no entry, or whose entry is null, is skipped on
  * assignment rather than written as null.
  */
 public class HumXDMCPStartTypeMapRule<E extends HumXDMCPStartTypeMapRule> extends MappedObjectRule<XDMCPType, E>
@@ -31,7 +33,24 @@
      */
     public static HumXDMCPStartTypeMapRule create(@NotNull Map<String, String> map, @NotNull String key, @NotNull Object element, @NotNull String elementProperty)
     {
-        return new HumXDMCPStartTypeMapRule<HumXDMCPStartTypeMapRule>(map, key, element, elementProperty, getActionTypeMap());
+        return create(map, key, element, elementProperty, Collections.<String, XDMCPType>emptyMap());
+    }
+
+    /**
+     * Helper creation method for a property whose start codes differ from the standard ones.
+     * The custom entries are laid over the standard entries, so only the differences need to be given.
+     * @param map The hummingbird map.
+     * @param key The key in the hummingbird map.
+     * @param element The RxPlus element to which the converted property should be added.
+     * @param elementProperty The name of the property on the RxPlus element.
+     * @param customTypeMap The start codes to add or replace. A code mapped to null is not assigned,
+     * which keeps the value that the element property already holds. The map is not modified.
+     * @return A new HumXDMCPStartTypeMapRule.
+     * @see #create(Map, String, Object, String)
+     */
+    public static HumXDMCPStartTypeMapRule create(@NotNull Map<String, String> map, @NotNull String key, @NotNull Object element, @NotNull String elementProperty, @NotNull Map<String, XDMCPType> customTypeMap)
+    {
+        return new HumXDMCPStartTypeMapRule<HumXDMCPStartTypeMapRule>(map, key, element, elementProperty, getActionTypeMap(customTypeMap));
     }
 
     /**
@@ -48,15 +67,18 @@
     }
 
     @NotNull
-    private static Map<String, XDMCPType> getActionTypeMap()
+    private static Map<String, XDMCPType> getActionTypeMap(@NotNull Map<String, XDMCPType> customTypeMap)
     {
-        // Both "0" and "1" map to NONE. Codes outside "0" to "4" have no entry.
+        // By default both "0" and "1" map to NONE, and codes outside "0" to "4" have no entry.
         Map<String, XDMCPType> actionTypeMap = new HashMap<String, XDMCPType>();
         actionTypeMap.put("0", XDMCPType.NONE);
         actionTypeMap.put("1", XDMCPType.NONE);
         actionTypeMap.put("2", XDMCPType.DIRECT);
         actionTypeMap.put("3", XDMCPType.BROADCAST);
         actionTypeMap.put("4", XDMCPType.INDIRECT);
+
+        // The custom entries go in last so that they replace the standard ones.
+        actionTypeMap.putAll(customTypeMap);
         return actionTypeMap;
     }
 }
